Stopping and restarting the game threads back to back can leave the game with no drawing thread and no CPU-move thread. Stopping only raises the stop flags, so a restart that follows at once still finds the old threads alive and keeps them, and they quit moments later. A restart should never keep a thread that has already been told to stop. Callers should also be able to ask the stop call to wait a bounded time for both threads to end, and learn whether they did. The existing no-argument stop must behave as it does now.

The view owns two threads, the drawing thread in gameThread and the CPU-move thread in cpuMoveThread. startThreads makes a new instance of each only when the field is null or the thread is not alive. stopThreads does nothing but set dropDead on both threads and breakMove on the playfield. Its own comment says it does not wait for the threads to end. Nothing ties the two methods together.

The main activity calls gameView.stopThreads() and then gameView.startThreads(this), probably back to back on a pause and resume or a new game. In that order the gap is easy to see. stopThreads sets gameThread.dropDead to true, but the thread is still inside its loop, so isAlive() is still true. startThreads then skips the first branch and logs "GameThread exists and is live!". The CPU branch skips in the same way because cpuMoveThread.isAlive() is still true. A moment later both threads notice dropDead and return. The view is left holding two dead threads. Nothing draws and no CPU move is played until some later call to startThreads happens to find them dead.

So the real test for whether a thread can be reused is not just isAlive(). A thread that is alive but has dropDead set is on its way out. startThreads should treat it like a dead thread. The file already says a Thread cannot be started twice, so reviving the old instance is not an option. Clearing dropDead again is not safe either, because I cannot tell from here whether the loop has already passed its last check. The only safe outcome is a fresh instance.

If I replace a thread that is still running, though, two drawing threads could overlap for a short while. Both would draw through the same surfaceHolder. Drawing happens under the holder lock, the same lock surfaceChanged takes, so the frames would at least be serialized. I still want to avoid the overlap in the normal case. So before replacing a stopping thread, startThreads waits for it a short, fixed time, which I set at 500 milliseconds in a new constant. A thread that polls its flag will almost always end inside that window, and then the replacement is clean. If the thread does not end in time, startThreads logs this and replaces it anyway. A long stall would be worse than a brief overlap, and this runs on the UI thread.

The CPU thread gets the same treatment. Its case is a little riskier, because an old CPU thread in the middle of a search could still finish and play a move. stopThreads sets playfield.breakMove, which is probably what cuts such a search short. That is also why a short wait is usually enough there.

The second half is the option the task asks for. Callers that want the threads really gone, such as the test host, probably want stopThreads to wait and tell them whether it worked. I am adding an overload that takes a wait in milliseconds and returns a boolean. The no-argument stopThreads stays void and delegates with 0, so the existing call still compiles and still returns at once. The overload raises the same flags in the same order. It then waits for both threads against one shared deadline, so the total wait stays within the value given rather than doubling. It returns true when neither thread is alive afterwards.

I combine the two waits with a non-short-circuit &. That way waitForThread is still called for the CPU thread even when the game thread is already late. The "still running" log line is written only when a positive wait was asked for. Without that, the plain stopThreads() call, which normally finds both threads alive, would start writing a new message on every pause. The existing "stopThreads() executed" line stays as it is.

Both paths share one small helper. It takes a thread and an absolute deadline measured in System.currentTimeMillis(). A null thread counts as ended. The helper loops on join with the remaining time and swallows InterruptedException, the way surfaceDestroyed already does. It returns whether the thread has ended. With a deadline that has already passed, it simply reports !isAlive() without blocking. So stopThreads(0) and the plain stopThreads() still never wait, and a negative value is clamped to 0 by Math.max.

I considered reusing surfaceDestroyed's unbounded join loop. It fits there because the surface must not be released while a frame is being drawn. But joining without a limit on the UI thread from startThreads or stopThreads could freeze the app if a thread never checks its flag. A bounded wait is the safer general tool.

Here are two examples. First, stopThreads() is followed at once by startThreads(app), both threads poll their flags, and the surface exists. Today the log reads "GameThread exists and is live!" and no new threads are made, so both fields end up holding dead threads. With the new lines, startThreads sees isAlive() true and dropDead true on gameThread. It waits, finds the thread gone within the 500 ms, then builds, wires and starts a new GameThread. The same happens for the CPU thread, which is restarted at priority 7.

Second, stopThreads(300) is called when the drawing thread ends after about 100 ms and the CPU thread never ends. The call returns false after about 300 ms in total, not 600, and logs that a thread is still running. stopThreads(0) in the same state returns false at once.

Some cases stay exactly as they are. A null field, or a thread that has ended, is replaced as before. A thread that was created but never started because the surface did not exist yet is also not alive, so it is replaced as before. A live thread whose dropDead is false is still kept and still logged as live. surfaceCreated and surfaceDestroyed are untouched.

There is one more effect: the drawing thread that surfaceDestroyed later joins is always the current gameThread. An old thread that outlived the 500 ms window would not be joined there. That is the price of not blocking, and the log line shows when it happens.

Three comments need mending so they stay true. The file header says startThreads creates threads "whenever none is alive", which must now include a thread that has been told to stop. The comment in startThreads about dead threads being replaced needs the same addition. The no-argument stopThreads keeps its remark that it does not wait, and the overload documents its own wait and return value.

A test should start both threads, call stopThreads() and startThreads() back to back, and check that both fields now hold live threads with dropDead false. It should also check that stopThreads with a positive wait returns true once both loops have exited, and that stopThreads(0) returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game surface and owns its two threads. startThreads creates and wires a fresh drawing
- * thread and CPU-move thread whenever none is alive; the drawing thread starts there only if the
+ * thread and CPU-move thread whenever none is alive or the live one has already been told to stop,
+ * waiting briefly for such a stopping thread to end first; the drawing thread starts there only if the
  * surface already exists, otherwise surfaceCreated starts it. surfaceChanged resizes under the
  * holder lock, and surfaceDestroyed stops drawing and waits for the thread to end.
  */
@@ -30,6 +31,12 @@
 	public int oldHeight = 0;
 	private fourInARow app = null;
 	private playfield playfield = null;
+
+	/**
+	 * How long startThreads waits, in milliseconds, for a thread that has been told to stop but is
+	 * still running before it replaces that thread with a new one.
+	 */
+	public static final long STOP_WAIT_MILLIS = 500;
 
 	public GameView(Context context, fourInARow app) {
 		super(context);
@@ -113,8 +120,14 @@
 	public void startThreads(fourInARow app) {
 		this.app = app;
 		// A Thread cannot be started twice, so a dead one is replaced by a new instance wired up
-		// before start.
-		if (gameThread == null || gameThread.isAlive() == false) {
+		// before start. One that is still alive but has been told to stop would end soon after and
+		// leave no drawing thread, so it is given a short while to end and is then replaced too.
+		if (gameThread != null && gameThread.isAlive() && gameThread.dropDead) {
+			if (!waitForThread(gameThread, System.currentTimeMillis() + STOP_WAIT_MILLIS)) {
+				Log.i("4ROW", "Stopping GameThread did not end in time, replacing it anyway");
+			}
+		}
+		if (gameThread == null || gameThread.isAlive() == false || gameThread.dropDead) {
 		// start the game thread:
 
 			gameThread = new GameThread(app,app.storage,app.getRString(R.string.dbAppName),app.checkUpdate);
@@ -143,8 +156,14 @@
 		} else {
 			Log.i("4ROW", "GameThread exists and is live!");
 		}
-		// The CPU thread needs no surface and starts at once, at priority 7, above normal.
-		if (cpuMoveThread == null || cpuMoveThread.isAlive() == false){
+		// The CPU thread needs no surface and starts at once, at priority 7, above normal. A
+		// stopping one is handled like the game thread above.
+		if (cpuMoveThread != null && cpuMoveThread.isAlive() && cpuMoveThread.dropDead) {
+			if (!waitForThread(cpuMoveThread, System.currentTimeMillis() + STOP_WAIT_MILLIS)) {
+				Log.i("4ROW", "Stopping CPUMoveThread did not end in time, replacing it anyway");
+			}
+		}
+		if (cpuMoveThread == null || cpuMoveThread.isAlive() == false || cpuMoveThread.dropDead){
 			cpuMoveThread = new CPUMoveThread();
 			cpuMoveThread.dropDead = false;
 			cpuMoveThread.setPriority(7);
@@ -156,9 +175,39 @@
 	}
 
 	/**
+	 * Waits until the given thread has ended or the deadline, in System.currentTimeMillis time,
+	 * has passed. Interrupts do not end the wait early. Returns true if the thread is no longer
+	 * alive; a missing thread counts as ended.
+	 */
+	private static boolean waitForThread(Thread thread, long deadline) {
+		if (thread == null) {
+			return true;
+		}
+		while (thread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+			}
+		}
+		return !thread.isAlive();
+	}
+
+	/**
 	 * Only raises the stop flags; nothing here waits for the threads to end.
 	 */
 	public void stopThreads() {
+		stopThreads(0);
+	}
+
+	/**
+	 * Raises the stop flags and then waits up to waitMillis milliseconds in total for both threads
+	 * to end; with 0 or less it does not wait. Returns true if neither thread is alive afterwards.
+	 */
+	public boolean stopThreads(long waitMillis) {
 		if (gameThread != null) {
 			gameThread.dropDead = true;
 		}
@@ -166,7 +215,14 @@
 			cpuMoveThread.dropDead = true;
 		}
 		playfield.breakMove = true;
+		// Both threads share one deadline, so the whole call waits no longer than waitMillis.
+		long deadline = System.currentTimeMillis() + Math.max(0, waitMillis);
+		boolean stopped = waitForThread(gameThread, deadline) & waitForThread(cpuMoveThread, deadline);
+		if (!stopped && waitMillis > 0) {
+			Log.i("4ROW", "stopThreads() - a thread is still running after the wait");
+		}
 		Log.i("4ROW", "stopThreads() executed");
+		return stopped;
 		
 	}
 }
